The unused red bag list gives no trace of its paging. When more bags fail to appear while scrolling, or the "no red bag" screen shows up unexpectedly, the log cannot tell which page was asked for, what came back, or why a load failed. Paging decisions and failures should be logged so these cases can be understood from the log alone.

Today the only log line in this fragment is "foot load more data", written just before onScroll calls loadNextPage. Several things stay invisible: the page number actually requested, the values of the page and loading fields at that moment, and how many rows the adapter already holds. A first page arriving in onSelected is silent, and so is a later page arriving in onDeselected. Volley errors produce a toast or the error overlay but no log entry. That matters because the paging rules here are subtle. An empty later page leaves page unchanged, so the next scroll asks for the same page again. An empty first page keeps the adapter's old rows and shows the no_redbag text. None of this can be seen after the fact.

I want logging in two regions. The first covers loadPage and the start of onErrorResponse. loadPage is the single funnel for both the initial load and the AccountChangedEvent reload, as well as loadNextPage, so one line there covers every request. It logs the requested page next to this.page, loading and the adapter row count. The parameter shadows the field, so the field has to be read as this.page. In onErrorResponse I log the error's class name and the ErrorMessages text, plus the current page and row count. The row count already decides whether only a toast or the full overlay appears, so the log will show which branch ran. The second region covers onSelected and onDeselected. Each logs the size of the list it received, or "null". Each also logs which way it went: first page applied (with the new page and row count), first page empty with the rows kept, later page appended (with the advanced page), or later page empty, with the page that the next scroll will ask for.

One option would be to log inside onScroll, but that callback fires constantly while scrolling, so logging there would flood the output. Logging at the request and response points gives one line per network round trip, which is what is needed to follow paging. I use LogUtils.info with TAG, the same call the file already makes, so no new import or logger is needed.

Edge cases: obj may be null in both response callbacks, so the size expression checks list == null before calling size(). adapter is guarded against null in loadPage the same way onErrorResponse already guards it. The new lines only read state. The order of the visibility changes, the adapter updates and the page/loading assignments stays exactly as it is, so behaviour is unchanged. A test should pin down that the first-page path still sets page to 1 and loading to false. It should also check that an empty later page still leaves page untouched.

As an example, take a first page of 20 bags, then a scroll to the end that gets an empty reply. Today the log shows only "foot load more data". With the change it reads: "loadPage requested=1 currentPage=0 loading=false rows=0", then "first page received size=20 rows before=0", then "first page applied, page=1 rows=20", then "foot load more data", then "loadPage requested=2 currentPage=1 loading=false rows=20", then "later page received size=0 currentPage=1", and finally "later page empty, page stays 1, next scroll asks for page 2". If the page-2 request times out instead, a line with the error class and message appears, along with page=1 and rows=20, which explains why only a toast was shown.

@@ -141,6 +141,8 @@
      * page.
      */
     private void loadPage(int page) {
+        LogUtils.info(TAG, "loadPage requested=" + page + " currentPage=" + this.page
+                + " loading=" + loading + " rows=" + (adapter == null ? 0 : adapter.getCount()));
         request = new RedPackageListRequest(page, this, this, RedBag.UseStatus.UNUSE);
         YKApp.getInstance().addToRequestQueue(request, TAG);
     }
@@ -151,6 +153,9 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        LogUtils.info(TAG, "request failed page=" + page + " rows=" + (adapter == null ? 0 : adapter.getCount())
+                + " error=" + error.getClass().getSimpleName() + ": "
+                + ErrorMessages.getErrorMessage(error, YKApp.getInstance()));
         if (getBaseActivity() != null) {
             Toast.makeText(getBaseActivity(), ErrorMessages.getErrorMessage(error, getBaseActivity()), Toast.LENGTH_SHORT).show();
         }
@@ -168,9 +173,12 @@
     public void onSelected(Object obj) {
         loadingContainer.setVisibility(View.GONE);
         List<RedBag> list= (List<RedBag>) obj;
+        LogUtils.info(TAG, "first page received size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " rows before=" + adapter.getCount());
         // A null or empty first page shows the no-redbag message and leaves the adapter's existing
         // rows in place.
         if (obj == null || (list.size() <= 0 && list != null)) {
+            LogUtils.info(TAG, "first page empty, showing no_redbag and keeping " + adapter.getCount() + " rows");
             loadingContainer.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.GONE);
             errorImage.setVisibility(View.VISIBLE);
@@ -182,11 +190,14 @@
             // page 2.
             page=1;
             loading=false;
+            LogUtils.info(TAG, "first page applied, page=" + page + " rows=" + adapter.getCount());
         }
     }
     @Override
     public void onDeselected(Object obj) {
         ArrayList<RedBag> list = (ArrayList<RedBag>) obj;
+        LogUtils.info(TAG, "later page received size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " currentPage=" + page);
         // An empty later page leaves page unchanged, so each further scroll to the end asks for
         // that same page again.
         if (list != null && list.size() > 0) {
@@ -196,6 +207,9 @@
             // Later loads are still possible because onScroll also passes once the request has had
             // its response delivered.
             loading=true;
+            LogUtils.info(TAG, "later page appended, page=" + page + " rows=" + adapter.getCount());
+        } else {
+            LogUtils.info(TAG, "later page empty, page stays " + page + ", next scroll asks for page " + (page + 1));
         }
     }
 
